The trend chart always fits about seven x labels in the view and always opens at the first label. Both are fixed, so a screen with long label texts cannot ask for fewer, and one whose newest values matter most makes the user drag across the whole axis to reach them. Let a screen choose how many labels fit at once and whether the chart opens at its first or last label, before or after data is shown. Changing either on a chart with labels returns it to its opening position. A count below one should be rejected. Screens that choose nothing must look as they do today.

The number seven is written into the chart setup twice. The horizontal zoom is `labels.size() / 7f`, and the x axis picks its draw type with `labels.size() > 7 ? 4 : 1`. The two express one decision, namely how many labels belong in the view, but nothing ties them together and no caller can influence either. Anyone who wants five labels in view has to find both places and change them for every screen at once.

The opening position is equally fixed, though less visibly. The setup first zooms by a factor of 0 and then by the real factor, both times with the pivot at 0, 0. The first call brings the zoom back to its minimum, so the second always leaves the view resting at the left end. After `setData` the method only invalidates. Every delivery of data therefore starts at label 0, whatever the data means, and there is no way to say that the right end is the interesting one.

I treat these as one feature, because together they describe a window on the label axis: its width and the end it starts from. Offering only the width would make the second gap worse, since a narrower window means more dragging to reach the last label. So the view gets two settings, `setVisibleLabelCount` and `setOpenAtLastLabel`, backed by fields that default to seven and false. Those defaults are exactly the present choices.

I could put these values into `ChartBean` and let them arrive with the data. I decide against that. The bean comes from a shared library package and appears to mirror a server payload, whereas how many labels fit is a question of layout that the hosting screen knows best. Extra parameters on `setChartData` are another route, but the forecast card already calls it with the bean alone, and that call has to keep compiling and behaving the same.

XML attributes would be a natural home for such options, but they need a declared styleable resource in another file, and this change should stay within the view. The library's own visible range limits are also tempting. They work by constraining the scale, though, while this class already computes an explicit zoom factor and relies on resetting it. Mixing the two mechanisms would leave two owners for the same scale, so I keep the existing computation and replace only its constant.

The zoom and the draw type move together into `applyLabelZoom`, which reads `labelCount` and `visibleLabelCount`. Setup records the label count and calls it where the zoom calls stand now. The draw type is then set a little earlier than at present, ahead of the other axis settings. It is a setting on the axis that should not depend on its neighbours' order, and keeping it beside the factor means the two comparisons can no longer drift apart.

Take 30 labels and a screen that wants five. Under the present lines the factor is 30 / 7, about 4.29, the axis runs from 0 to 29, and the view covers roughly 6.8 units starting at 0, so labels 0 to 6 show. With a count of five the factor becomes 6 and the view covers about 4.8 units. Opened at the first label it shows 0 to 4; opened at the last it covers about 24.2 to 29 and shows 25 to 29.

Six labels show why the draw type must follow the setting. Today the factor is 6 / 7, below 1, so the minimum scale applies, everything fits, and the type is 1. With a count of five the factor is 1.2 and the chart does scroll, so the type has to be 4, the one used now whenever there are more labels than fit. Had I replaced only the zoom constant, this case would scroll with the setting meant for a chart that does not.

Opening at the last label uses the library's `moveViewToX` with `labelCount - 1`, which is also the axis maximum. The call asks for that x at the left edge, and the viewport limits then pull it back so the axis ends flush with the right edge. I do not have to work out a left coordinate from the visible range, which would be fragile before the view has been measured. When all labels fit there is no room to translate, so the request has no visible effect.

The move comes after `setData`, because its pixel position depends on the axis range and the data being in place. The library defers viewport moves until the chart has dimensions, so data that arrives before the first layout should still open correctly. That deferral is also why I always issue a move, to 0 when the first label is wanted. If a screen switches from last to first before layout, an earlier queued move would otherwise still carry the view to the right end. For the default, moving to 0 lands where the zoom has already left the view.

Both setters should work whether they run before or after the data. Before any data `labelCount` is 0, so `refreshLabelWindow` returns and the stored value is picked up by the next `setChartData`. Afterwards it reapplies zoom, draw type and position at once. This discards the user's current scroll offset, which I accept: an offset chosen for one window width means little in another, and every new set of data already resets it. The setter comments say so.

A count of zero would divide by zero and a negative one would give a negative factor. Silently raising either to one would hide a mistake in the calling screen, so `setVisibleLabelCount` throws an `IllegalArgumentException` before touching any state. There is no upper limit: a count larger than the number of labels simply yields a factor below 1, the same situation as fewer than seven labels today, and shows everything.

Tests should first pin the defaults: 14 labels give a factor of 2, draw type 4 and an opening at the left, while seven labels give a factor of 1 and type 1. Next come 30 labels with a count of five, opened at each end, checking the lowest and highest visible x after layout. Six labels with a count of five should pin the draw type switch, and a count of 0 should throw and leave the previous count in force.

Order and repetition deserve cases as well. Setting the options before the data and after it should end in the same window, and delivering the same data twice must not compound the zoom, which the reset by 0 still guards against. One more case switches the opening end from last to first before layout and expects the first label. These need a real or simulated layout pass, since the position only settles once the chart has a size. The exact edge pixels are best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Turns a ChartBean into a styled, horizontally scrollable line chart. setChartData first calls
- * setupChart, which sets up the axes, a fixed y range, a zoom that shows about seven x labels at
+ * setupChart, which sets up the axes, a fixed y range, a zoom that limits how many x labels show at
  * once, and the highlight marker. It then builds one filled line per series from its string y
- * values and passes them to the chart. The x labels list is shared by the axis formatter and the
+ * values, passes them to the chart and moves the view to its opening label. The host screen can
+ * choose the number of visible labels (about seven by default) and whether the chart opens at its
+ * first label (the default) or its last. The x labels list is shared by the axis formatter and the
  * marker, and each point's index serves as its label index.
  */
 package com.norrilio.view.widget;
@@ -29,6 +31,16 @@
 
 public class MyLineChartView extends LineChart {
 
+    // 默认一屏显示的X轴标签数量
+    private static final int DEFAULT_VISIBLE_LABEL_COUNT = 7;
+
+    // About how many x labels fit in the view at once. Further labels are reached by dragging.
+    private int visibleLabelCount = DEFAULT_VISIBLE_LABEL_COUNT;
+    // True opens the chart at its last label, false at its first.
+    private boolean openAtLastLabel = false;
+    // Number of x labels the axis is currently set up for, 0 until data arrives.
+    private int labelCount = 0;
+
     public MyLineChartView(Context context) {
         super(context);
     }
@@ -44,6 +56,30 @@
     @Override
     protected void a() {
         super.a();
+    }
+
+    /**
+     * Sets about how many x labels fit in the view at once, seven by default. With fewer labels
+     * than this the whole axis is shown. A chart that already has labels is zoomed again at once
+     * and returns to its opening label.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setVisibleLabelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible label count must be at least 1, was " + count);
+        }
+        visibleLabelCount = count;
+        refreshLabelWindow();
+    }
+
+    /**
+     * Chooses the end of the x axis the chart opens at: the last label if true, the first label if
+     * false, which is the default. A chart that already has labels moves there at once.
+     */
+    public void setOpenAtLastLabel(boolean openAtLastLabel) {
+        this.openAtLastLabel = openAtLastLabel;
+        refreshLabelWindow();
     }
 
     public void setChartData(ChartBean data) {
@@ -91,6 +127,8 @@
         // Data is set only after setupChart, so the axis ranges and the marker are in place before
         // the first draw.
         setData(lineData);
+        // The target position depends on the axis range and the data, so the move comes after both.
+        moveToOpeningLabel();
         // 刷新图表
         invalidate();
     }
@@ -100,16 +138,9 @@
         getDescription().setEnabled(false);  // 隐藏描述
         getLegend().setEnabled(false);      // 隐藏图例
         setScaleEnabled(false);            // 禁用缩放
-        //限制最多只显示7个
-        final float scaleXFactor;
-        // Sized so about seven labels fit in the view, e.g. 14 labels give a factor of 2. Fewer
-        // than seven gives a factor below 1.
-        scaleXFactor = (labels.size() / 7f);
-        // A factor of 0 is clamped by the library to the minimum scale, so the horizontal zoom
-        // resets to 1x before the real factor is applied. Repeated setChartData calls therefore do
-        // not compound the zoom.
-        zoom(0f, 1f, 0f, 0f);
-        zoom(scaleXFactor, 1f, 0f, 0f);
+        // 限制一屏显示的标签数量
+        labelCount = labels.size();
+        applyLabelZoom();
         setDragEnabled(true);              // 启用拖动
 
         // 配置X轴
@@ -121,7 +152,6 @@
         xAxis.setGranularity(1f);            // 设置X轴粒度
         // One unit per label, e.g. 10 labels give an axis from 0 to 9.
         xAxis.setAxisMaximum(labels.size() - 1);
-        xAxis.setDrawType(labels.size() > 7 ? 4 : 1);
         xAxis.setDrawScale(true);
         xAxis.setTextSize(10f);  // 设置字体大小
         xAxis.setTextColor(Color.parseColor("#47000000"));
@@ -174,6 +204,36 @@
 
     }
 
+    // Applies a changed window setting to a chart that already has labels. Without labels the
+    // setting is only stored, and the next setChartData picks it up.
+    private void refreshLabelWindow() {
+        if (labelCount == 0) {
+            return;
+        }
+        applyLabelZoom();
+        moveToOpeningLabel();
+        invalidate();
+    }
+
+    private void applyLabelZoom() {
+        // Sized so about visibleLabelCount labels fit in the view, e.g. 14 labels with 7 visible
+        // give a factor of 2. Fewer labels than that give a factor below 1.
+        final float scaleXFactor = labelCount / (float) visibleLabelCount;
+        // A factor of 0 is clamped by the library to the minimum scale, so the horizontal zoom
+        // resets to 1x before the real factor is applied. Repeated calls therefore do not compound
+        // the zoom.
+        zoom(0f, 1f, 0f, 0f);
+        zoom(scaleXFactor, 1f, 0f, 0f);
+        // The draw type depends on whether all labels fit, so it changes together with the zoom.
+        getXAxis().setDrawType(labelCount > visibleLabelCount ? 4 : 1);
+    }
+
+    private void moveToOpeningLabel() {
+        // Always moves, also to 0, so that a move still waiting for the first layout is overruled.
+        // The library keeps the view inside the axis, so the last label ends up at the right edge.
+        moveViewToX(openAtLastLabel ? labelCount - 1 : 0);
+    }
+
     private Drawable createGradientDrawable(int[] colors) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         return drawable;
